Whenever the shop list is filled again, it jumps back to the first shop, so a company with many shops loses its place and has to scroll down again. Refilling the list should leave the user where they were, even if it now has fewer shops.

Each time the shop list is set up, the code ends by handing mAdapter to mPullRefreshListView through setAdapter. On a ListView that call discards the current rows and returns to position 0. Nothing reads the scroll position beforehand, so it is lost. This setup probably runs again for every successful store reply, including the reload after coming back from another screen, and that is when the jump would annoy someone with a long list.

I considered keeping one adapter and only notifying it of new data. But the adapter is bound to a particular list object, and each reply probably brings a new one, so that would mean changing how the data is held. Reading the position just before setAdapter and putting it back just after is smaller and covers every caller of this setup. I take both the first visible index and that row's pixel offset, because the index alone would snap a half-scrolled row to the top edge. The offset is measured from getListPaddingTop, since setSelectionFromTop adds that padding itself.

Suppose twelve shops are loaded, the first visible index is 7 and 40 pixels of that row are scrolled out of view. Today the list comes back with row 0 at the top. With the restore, position is 7 and offset is -40, so the same row returns with the same part hidden. If the new list holds only five shops, 7 is past the end, so the position becomes 4 and the offset 0, and the ListView settles at its end.

An empty list gives a last index of -1, and then no selection is made at all. On a first fill there is no child row, so the offset is 0 and the position is 0, which still shows the top. The home screen starts this screen with a new Intent, and a newly created list likewise opens at the top. The position is kept by index, not by shop, so a shop inserted above shifts the view by one row; I accept that. A test should pin the unchanged, shortened and empty lists.

@@ -572,6 +572,21 @@
 	}
 
 	/**
+	 * Scrolls the shop list back to a row and pixel offset read before its adapter was replaced.
+	 * If the list has become too short for that row, it goes to the last shop instead.
+	 */
+	private void restoreListPosition(int position, int offset) {
+		int lastPosition = mMyShopBean.size() - 1;
+		if (position > lastPosition) {
+			position = lastPosition;
+			offset = 0;
+		}
+		if (position >= 0) {
+			mPullRefreshListView.setSelectionFromTop(position, offset);
+		}
+	}
+
+	/**
 	 * Builds a fresh adapter over the current mMyShopBean on each call, so the list shows whatever
 	 * that list holds at that moment.
 	 */
@@ -634,7 +649,12 @@
 
 				}
 			};
+			// Read before setAdapter, which sends the list back to the top.
+			int position = mPullRefreshListView.getFirstVisiblePosition();
+			View firstRow = mPullRefreshListView.getChildAt(0);
+			int offset = firstRow == null ? 0 : firstRow.getTop() - mPullRefreshListView.getListPaddingTop();
 			mPullRefreshListView.setAdapter(mAdapter);
+			restoreListPosition(position, offset);
 		}
 
 	}
